When a selection is dragged near the top of the window or close to its left or right side, part of the magnifier falls outside the window, so the reader loses the enlarged text just where precise placement is hardest. The magnifier should stay whole at those edges: slide inward at the sides, and sit clear below the finger when there is no room above it. It should not jump back and forth while the finger hovers around the switching height. If the window is too short for either position, keep it against the top. Away from these edges its position must stay as it is.

The position of the magnifier is decided in two steps. show computes a rectangle from the touch point, with its left at x minus halfWidth and its top at y minus the full drawable height. updateMagnifier then adds the render view's window location to get drawX and drawY, the window coordinates at which onDraw paints. Nothing between those steps asks whether the result lies inside the window, so a finger near the top gives a negative drawY and a finger near the left side gives a negative drawX.

Some numbers make it concrete. I take a window of 1080 by 1920 px, 2 px per dp, a drawable of 200 by 250 px, and a render view at x 0 and y 120 in the window. A touch at x 60 and y 50 gives bounds.left -40 and bounds.top -200, so drawX is -40 and drawY is -80. The upper 80 px and the left 40 px of the magnifier are lost. On the right, a touch at x 1050 gives drawX 950, and the magnifier would end at 1150 in a window only 1080 wide.

The correction belongs right after the window location has been added. In show the values are still relative to the render view, and a negative top there can be harmless: with the view 120 px down, a top of -100 still lands at 20 in the window. Correcting in show would move the magnifier in cases that are fine today. So I leave bounds as the wanted place above the finger, note that in its comment, and adjust only drawX and drawY in a new keepInWindow step.

For the window size I use the decor view of the activity's window. The render view's own size would be the wrong limit, because the magnifier may legitimately extend over whatever sits above the page area. The coordinates being corrected are window coordinates, so the window's width and height are the matching measure. Whether a status bar overlaps the first pixels of that window probably depends on how the activity is set up, and it still has to be checked on a device; I treat the window edge itself as the limit.

Sideways, a clamp is enough. drawX is limited to the range from 0 to the window width minus the drawable width, so -40 becomes 0 and 950 becomes 880. The touch point is recorded separately in show and is not altered by the move, so shifting the frame should not change which part of the page is enlarged. If a window were narrower than the drawable, the outer maximum wins and the left edge stays in view.

Vertically, a clamp alone would be a poor answer. Pinning the magnifier at the top in the example would cover 0 to 250, while the finger is at 170 in the window, so the hand would hide the enlarged text. Moving it under the finger is better, with a gap because the fingertip extends below the touch point. I choose 40 dp for that gap. In the example the new top is -80 plus 250 plus 80, which is 250, and the magnifier spans 250 to 500, clear of the finger at 170.

A plain switch at zero would have an unpleasant side effect: a finger trembling around the limit would throw the magnifier from above to below and back by several hundred pixels. So the return upward asks for 12 dp of spare room. With the numbers above, it goes below as soon as the finger is less than 250 px from the window top, and it goes back up only at 274 px or more. That needs one remembered boolean, belowFinger. I trust it only while the popup is showing, so a new drag always starts with the ordinary rule and no reset is needed when the popup goes away.

Short windows, as in split screen, need a fallback. Below is used only if the whole magnifier fits there. In a window 480 px high the same touch would need 500 px, so the position stays above and is pinned to 0. It then overlaps the finger, but it is whole, provided the window is at least as tall as the drawable, and that beats being cut off on either side.

For callers nothing changes in the interface. The selection code calls show with x, y and a flag, and it keeps doing so. A touch at x 400 and y 900 still gives drawX 300 and drawY 770, because neither limit is reached. The header comment describes the placement as purely above the finger, so it has to mention the new step.

A test should pin the ordinary position, both side clamps, and the switch below with its gap. It should also move the finger down slowly and check that the magnifier stays below until the spare room exists, then returns. Two more cases matter: a short window that pins to the top, and a dismissal while below followed by a fresh show at 260 px from the window top, which must start above, at drawY 10.

@@ -1,8 +1,10 @@
 /*
  * Popup view that draws an enlarged circle of the page and selection around the finger. show
  * stores the touch point and places the drawable so that it is centered on x with its bottom edge
- * at y. updateMagnifier then converts that origin to window coordinates and redraws the offscreen
- * bitmap through a circular clip. It shows the popup when the read mode yields a page point and
+ * at y. updateMagnifier then converts that origin to window coordinates, and keepInWindow moves it
+ * when the magnifier would be cut off by a side or the top of the window: inward at the sides,
+ * below the finger at the top. The offscreen bitmap is then redrawn through a circular clip.
+ * updateMagnifier shows the popup when the read mode yields a page point and
  * dismisses it otherwise. The first show of the popup sets the zoom factor from the selection
  * edge's height. The bitmap, canvas and clip path are built once in initMagnifier and reused for
  * every draw.
@@ -42,6 +44,17 @@
 import cn.norvavio.pdf.viewer.reader.selection.TextSelectionRenderer;
 
 public class InsertionMagnifier extends View {
+    /**
+     * Gap in dp between the touch point and a magnifier placed below it, so that the fingertip
+     * does not cover the enlarged text.
+     */
+    private static final int BELOW_FINGER_GAP_DP = 40;
+    /**
+     * Spare room in dp that must be free above the magnifier before it returns from below the
+     * finger to above it.
+     */
+    private static final int RETURN_ABOVE_SLACK_DP = 12;
+
     private PDFRenderView_Logic renderView;
     
     private WindowPopupHelper popup;
@@ -73,6 +86,11 @@
      */
     private int drawX;
     private int drawY;
+    /**
+     * Whether the last update placed the magnifier below the finger; it only counts while the
+     * popup is showing.
+     */
+    private boolean belowFinger = false;
 
     /**
      * getRenderPoint returns this object itself, so each call overwrites the previous result.
@@ -131,6 +149,7 @@
         renderView.getLocationInWindow(location);
         this.drawX += location[0];
         this.drawY += location[1];
+        keepInWindow();
 
         // The popup is shown only when drawContent found a page point for the finger; otherwise it
         // is dismissed.
@@ -140,6 +159,35 @@
             invalidate();
         }else {
             dismiss();
+        }
+    }
+
+    /**
+     * Corrects drawX and drawY, which hold the place above the finger in window coordinates, so
+     * that the sides and the top of the window do not cut the magnifier off.
+     */
+    private void keepInWindow() {
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        int magnifierWidth = magnifierDrawable.getIntrinsicWidth();
+        int magnifierHeight = magnifierDrawable.getIntrinsicHeight();
+
+        this.drawX = Math.max(0, Math.min(this.drawX, decorView.getWidth() - magnifierWidth));
+
+        // A magnifier already below the finger needs some spare room to go back up, so that a
+        // finger hovering at the limit does not make it jump.
+        int roomNeeded = 0;
+        if (popup.isShowing() && belowFinger) {
+            roomNeeded = (int) (RETURN_ABOVE_SLACK_DP * DisplayConfig.getDpPx());
+        }
+        int belowY = this.drawY + magnifierHeight
+                + (int) (BELOW_FINGER_GAP_DP * DisplayConfig.getDpPx());
+        belowFinger = this.drawY < roomNeeded
+                && belowY + magnifierHeight <= decorView.getHeight();
+        if (belowFinger) {
+            this.drawY = belowY;
+        } else {
+            // In a window too short for the place below, the magnifier is pinned to the top.
+            this.drawY = Math.max(0, this.drawY);
         }
     }
 
@@ -304,6 +352,7 @@
         int width = magnifierDrawable.getIntrinsicWidth();
         int height = magnifierDrawable.getIntrinsicHeight();
         // 更改显示区域
+        // This is the wanted place above the finger; keepInWindow may still move what is drawn.
         bounds.left = (int) (x - halfWidth);
         bounds.top = (int) (y - this.height);
         bounds.right = bounds.left + width;
